In the stock-in list the row total is worked out from weight and unit price only when the row is bound. When the user edits a weight, the total stays stale until something else refreshes the list. The total should follow the weight as it is typed.

Today `convert` multiplies the parsed weight by `getSinglePrice()`, rounds the result and writes it to `R.id.total_price`, all in one inline block. The `TextWatcher` on `et_weight` stores every new weight through `item.setCommodityWeight(weightStr)` but never touches the total. So the model is updated and the screen is not. The new total appears only when the row is bound again, for example after a checkbox click calls `notifyDataSetChanged()`. Take weight "2.5" and price "400": the row shows the converted 1000. If the user changes the weight to "3", the model holds "3" but the row still shows the 1000 figure. With the change, the row shows the converted 1200 as soon as the text settles.

I will move the arithmetic into a small private method that takes the item and returns the formatted total. Both `convert` and `afterTextChanged` can then call it, so the rounding, the fallback to 0 when parsing fails and the `AmountUtil.changeF2Y` formatting live in one place. I could copy the try/catch into the watcher instead, but two copies of the formula would drift apart. Rebinding the row by calling `notifyItemChanged` from the watcher is also wrong: it would rebuild the row while the user is typing and interfere with the cursor and focus. The holder is kept out of recycling, so a direct `helper.setText` on the same row is safe. `helper` is never reassigned, so the anonymous watcher can capture it, the same way it already captures `et_weight`.

The update goes after `item.setCommodityWeight(weightStr)` in `afterTextChanged`. At that point the leading-zero trim has run, and any truncation to two decimals has already gone through `setText` and fired the watcher again. So the total always matches the stored weight. An empty field or a lone "." fails to parse and shows 0, which matches what binding does today. "5." parses as 5. The initial `et_weight.setText` in `convert` runs before the watcher is attached, so binding does not compute the total twice.

A test should pin down that the bound total is unchanged for "2.5" times "400", that typing "3" updates the displayed total to the 1200 value without a rebind, and that clearing the field shows the zero total.

@@ -32,6 +32,18 @@
         this.whole_check = whole_check;
     }
 
+    private String totalPrice(ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean item) {
+        int price;
+        try {
+            // Weight times single price, rounded to an int. For example, weight "2.5" and price
+            // "400" give 1000. If either string does not parse, the total shown is 0.
+            price = (int) Math.round(Double.parseDouble(item.getCommodityWeight()) * Integer.parseInt(item.getSinglePrice()));
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        return AmountUtil.changeF2Y(mContext,String.valueOf(price));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean item) {
         // The holder is kept out of recycling, so the watcher and click listener added below stay
@@ -45,15 +57,7 @@
         helper.setText(R.id.text_weight, item.getCommodityWeight());
         helper.setText(R.id.inventory_quantity, item.getTotalBaseKg());
         //总价=原价*克数
-        int price;
-        try {
-            // Weight times single price, rounded to an int. For example, weight "2.5" and price
-            // "400" give 1000. If either string does not parse, the total shown is 0.
-            price = (int) Math.round(Double.parseDouble(item.getCommodityWeight()) * Integer.parseInt(item.getSinglePrice()));
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
-        helper.setText(R.id.total_price, AmountUtil.changeF2Y(mContext,String.valueOf(price)));
+        helper.setText(R.id.total_price, totalPrice(item));
         TextView textView = helper.getView(R.id.text_weight);
         EditText et_weight = helper.getView(R.id.et_weight);
         et_weight.setText(item.getCommodityWeight());
@@ -100,6 +104,8 @@
                 // value.
                 String weightStr = et_weight.getText().toString();
                 item.setCommodityWeight(weightStr);
+                // Keep the row total in step with the weight being typed.
+                helper.setText(R.id.total_price, totalPrice(item));
 
             }
         });
